Tapping a cell in the category grid should open exactly the sub-tab whose name it shows. Today the fragment throws away where each name came from and works it out again at tap time by comparing two list lengths and the position of the "全部" tab. If that sum lands past the last sub-tab, the screen still opens with an index that does not exist. The link between a cell and its sub-tab should be known from the moment the grid is built, and a cell with no sub-tab behind it should open nothing. Header taps, analytics texts and launch extras stay as they are.

The grid shows a category's sub-tabs without the "全部" entry, while the launched activity receives the whole entity and picks a page by an index into the complete list. Everything between those two facts is translation, and the translation is the weak part. onViewCreated knows precisely which sub-tab each name comes from, because it copies the list, removes one entry and takes the names in order. It keeps only the names, the reduced list and allTabIndex, and the source index of each name is lost.

openSubTab then has to reconstruct it. It compares entity.getSubTab().size() with child.size() to infer whether "全部" was taken out, and compares allTabIndex with the position to decide whether to add one. The length comparison is needed because allTabIndex is 0 both when "全部" is the first tab and when there is no such tab. The field cannot tell these cases apart, so the reduced list travels into the click handler merely to have its size measured.

The three-way branch shows how indirect this is. The last arm covers the complete list being shorter than the reduced copy, which cannot follow from copying a list and removing at most one entry. That arm repeats the arithmetic of the middle one, so a reader has to prove that it is dead before trusting the rest. Any later change to what the grid leaves out would have to be mirrored in all of these branches.

There is also a gap at the end. The handler reads the code back from the intent and checks it against the size of the complete list, but that check protects only the analytics calls. If the code is out of range, the activity is started anyway with an index that points at nothing. What the activity does with such an index I would still have to check, but sending it is wrong in any case.

I want to record the mapping at the one moment it is known. While onViewCreated walks the entity's sub-tabs, it adds each displayed name to listClassifyItem and, in the same step, the loop index to a list of integers. The "全部" entry is skipped and its index goes into allTabIndex. A tap then becomes a lookup at the clicked position, with no lengths to compare and no offset to decide.

Take complete tabs A, 全部, B, C. At present the copy becomes A, B, C with allTabIndex 1. A tap on B at position 1 finds lengths 4 and 3, sees that 1 <= 1 and sends code 2; a tap on A at position 0 sends 0. With the recorded mapping the list holds 0, 2, 3, so position 1 gives 2 and position 0 gives 0. The results agree, but the second route can be read straight off the data.

Now take 全部, A, B. The names are A and B, and the padding makes up the row of three with one blank. Blank cells are already ignored. Suppose position 2 nevertheless arrives with some other name: the present lines compute 3, find that 3 is not below the size 3, skip the analytics and start the activity with code 3. The recorded list has two entries, 1 and 2, so position 2 has nothing behind it and the handler returns without opening anything.

That second case should be rare. The names are a mutable list handed to the expand view, and the handler treats an item named "收起" as a collapse control, so the view probably adds that item to the list itself. That is a good reason to look up the name in the shared list as now, but to keep the indexes in a list of the fragment's own that the view never receives. If the view puts its item after the sub-tabs, their positions are unaffected.

I considered keeping the arithmetic and only initialising allTabIndex to -1 when no "全部" exists. That would remove the length comparison, but the header uses the same field as its launch index, so it would need a fallback to 0, and the offset rule would still live apart from the loop that causes it. Another option is to make the entity itself the grid item, but setItems is given strings here, and changing what the view accepts reaches beyond this fragment.

Two details of the loop need care. Only the first "全部" is left out today, since the search breaks after removing it, so a second entry with that name must stay in the grid; a boolean that remembers the first hit preserves this. And onViewCreated can run more than once on the same fragment instance, for example when it returns from the back stack, so the index list has to be cleared and allTabIndex reset before filling. Otherwise the indexes from the earlier view would stay at the front and the list would grow past the visible names, defeating the range check.

Once the index is a plain number, the grid and the header do the same remaining work: report the tap if the index is valid, build the intent with title, code and listarry, and start the activity. I put that in one private method that both handlers call. The two log tags differ, "GameClassifyFragment" for the grid and "GameClassify" for the header, and somebody may filter on them, so the tag is a parameter rather than being unified. The event name and the label made from the category and tab names stay identical.

The size check has to survive in that shared method because of the header. With an empty sub-tab list allTabIndex is 0, the check 0 < 0 fails, the analytics are skipped and the activity still opens with code 0. That is today's behaviour for the header and I leave it alone. The refusal to open belongs only in openSubTab, where a position without a recorded sub-tab means that there is nothing for the user to have chosen.

The outside surface does not move. The view binding class takes the fragment and a source view in its constructor, and neither the bound fields nor the class name are touched. openSubTab is private, so dropping its child parameter affects only the listener. The copied list goes away too, since the loop only reads the entity's list; the whole entity, with "全部" included, is still what the activity receives. The comments that describe the copy and the offset have to be rewritten along with the code.

A test should pin the launched code for "全部" at the start, in the middle, at the end and absent, with a tap on both sides of it where possible. It should include a list with two "全部" entries, where the second stays tappable and opens its own index, and a second onViewCreated on the same instance, where the codes must not change. For the header, it should check code 0 when there is no "全部" and when the list is empty. Finally, a named cell beyond the recorded sub-tabs should start no activity.

@@ -2,11 +2,11 @@
  * Shows one game category as a header with its name and icon, plus an expandable grid of its
  * sub-tab names, and opens AppCommonIndicatorActivity at the sub-tab the user picks. The category
  * entity arrives through newInstance's arguments, is taken into a field in onCreate and is written
- * back in onSaveInstanceState so it survives recreation. onViewCreated works on a copy of the
- * sub-tab list with the "全部" entry removed, remembering its index in allTabIndex, and pads the
- * names to whole rows of three. Grid clicks go through openSubTab, which turns a grid position
- * back into an index into the entity's full sub-tab list. Header clicks go through
- * onClassifyClicked, which opens at allTabIndex.
+ * back in onSaveInstanceState so it survives recreation. onViewCreated collects the sub-tab names
+ * without the "全部" entry, remembering its index in allTabIndex and the index of every shown tab in
+ * gridTabIndexes, and pads the names to whole rows of three. Grid clicks go through openSubTab,
+ * which looks the grid position up in gridTabIndexes. Header clicks go through onClassifyClicked,
+ * which opens at allTabIndex. Both start the activity through openIndicator.
  */
 package com.torvenix.pellanix.mvp.ui.fragment.home;
 
@@ -56,8 +56,14 @@
      */
     private static final String ARG_ENTITY_KEY = "param1";
 
-    // Position the "全部" tab had in the original sub tab list before it was removed
+    // Position of the "全部" tab in the entity's full sub tab list, or 0 when there is no such tab
     private  int allTabIndex = 0;
+
+    /**
+     * For each sub tab shown in the grid, in grid order, its index in the entity's full sub tab
+     * list. Blank padding cells have no entry. The list is never handed to the expand view.
+     */
+    private final List<Integer> gridTabIndexes = new ArrayList<>();
 
     public GameClassifyFragment() {
         // Required empty public constructor
@@ -114,24 +120,24 @@
         if (entity.getSubTab() == null) {
             return;
         }
-        // A copy is edited so that entity.getSubTab() keeps every tab, which openSubTab and
-        // onClassifyClicked index into.
-        List<BmIndicatorChildEntity> subTab = new ArrayList<>(entity.getSubTab());
-        if(subTab.size() > 0) {
-            // Only the first "全部" is removed; allTabIndex records its index in the full list. If
-            // none is found, allTabIndex stays 0.
-            for (int i = 0; i < subTab.size(); i++) {
-                if("全部".equals(subTab.get(i).getName())) {
-                    subTab.remove(i);
-                      allTabIndex = i;
-                    break;
-                }
-            }
-        }
-
+        // The entity's list is only read, so it keeps every tab and the indexes recorded here stay
+        // valid for it.
+        List<BmIndicatorChildEntity> allTabs = entity.getSubTab();
         List<String> listClassifyItem = new ArrayList<>();
-        for (int i = 0;i < subTab.size();i++){
-            listClassifyItem.add(subTab.get(i).getName());
+        // The view can be created again on the same instance, so start from a clean mapping.
+        gridTabIndexes.clear();
+        allTabIndex = 0;
+        boolean allTabFound = false;
+        for (int i = 0; i < allTabs.size(); i++) {
+            String name = allTabs.get(i).getName();
+            // Only the first "全部" is left out of the grid; the header opens it instead.
+            if (!allTabFound && "全部".equals(name)) {
+                allTabFound = true;
+                allTabIndex = i;
+                continue;
+            }
+            listClassifyItem.add(name);
+            gridTabIndexes.add(i);
         }
 
         // Pad with empty items so the grid rows of three are complete
@@ -152,20 +158,19 @@
         }
 
         rvExpandViewClassify.setItems(listClassifyItem);
-        // The listener holds the padded name list and the reduced sub-tab list, so the positions
-        // it receives refer to the grid as built here.
-        rvExpandViewClassify.setOnItemClickListener((itemView, item, position) -> openSubTab(listClassifyItem,subTab,itemView,item,position));
+        // The listener holds the padded name list, so the positions it receives refer to the grid
+        // as built here.
+        rvExpandViewClassify.setOnItemClickListener((itemView, item, position) -> openSubTab(listClassifyItem,itemView,item,position));
 
         classifyLayout.setOnClickListener(v-> onClassifyClicked(v));
     }
 
     /**
-     * Grid position maps to the full list as follows. With full tabs [A, 全部, B, C], allTabIndex is
-     * 1 and the grid shows [A, B, C]. Clicking B at position 1 gives 1 >= 1, so code 2, which is B
-     * in the full list. Clicking A at position 0 keeps code 0.
-     */
-    private void openSubTab(List<String> listClassifyItem,List<BmIndicatorChildEntity> child,View itemView,
-    ViewGroup item,int position) {
+     * Grid position maps to the full list through gridTabIndexes. With full tabs [A, 全部, B, C] the
+     * grid shows [A, B, C] and gridTabIndexes is [0, 2, 3]. Clicking B at position 1 opens index 2,
+     * which is B in the full list. Clicking A at position 0 opens index 0.
+     */
+    private void openSubTab(List<String> listClassifyItem,View itemView,ViewGroup item,int position) {
 
         String name = listClassifyItem.get(position);
         // An item named "收起" collapses the grid instead of opening anything, and blank padding
@@ -178,62 +183,43 @@
                 return;
             }
         }
+        // A cell past the recorded sub-tabs has nothing behind it to open.
+        if (position >= gridTabIndexes.size()) {
+            return;
+        }
+        openIndicator("GameClassifyFragment", gridTabIndexes.get(position));
+    }
+
+
+
+    /**
+     * Opens the activity on the "全部" tab's index in the full list, or on index 0 when no such tab
+     * exists.
+     */
+    private void onClassifyClicked(View v) {
+        openIndicator("GameClassify", allTabIndex);
+    }
+
+    /**
+     * Reports the tap and opens the activity at the given index of the entity's full sub-tab list.
+     * The log tag tells grid taps and header taps apart.
+     */
+    private void openIndicator(String logTag, int code) {
+        // Guards the get() call; an empty sub-tab list skips only the logging.
+        if (code < entity.getSubTab().size()) {
+            String label = entity.getName() + "-" + entity.getSubTab().get(code).getName();
+            BmLogUtils.log(logTag, "游戏分类", label);
+            TCAgent.onEvent(getContext(), "分类页条目的点击", label);
+        }
         Intent intent = new Intent(getActivity(), AppCommonIndicatorActivity.class);
         intent.putExtra("title", entity.getName());
-
-        int len = entity.getSubTab().size();
-        int len1 = child.size();
-        // Equal lengths mean no "全部" entry was removed, so the grid position already matches the
-        // full list.
-        if (len == len1) {
-            intent.putExtra("code", position);
-        } else if (len > len1){
-          if (allTabIndex <= position){
-              intent.putExtra("code", position + 1);
-          } else {
-              intent.putExtra("code", position);
-          }
-        }else {
-            if (allTabIndex <= position){
-                intent.putExtra("code", position + 1);
-            }else {
-                intent.putExtra("code", position);
-            }
-        }
-        // The code just stored is read back so the logging below uses the same index as the
-        // launched activity.
-        int code = intent.getIntExtra("code",0);
-        // Bounds check before indexing the full list; only the analytics calls are skipped when it
-        // fails, and the activity still starts.
-        if(code < entity.getSubTab().size()) {
-            BmLogUtils.log("GameClassifyFragment", "游戏分类", entity.getName() + "-" + entity.getSubTab().get(code).getName());
-            TCAgent.onEvent(getContext(), "分类页条目的点击", entity.getName() + "-" + entity.getSubTab().get(code).getName());
-        }
+        intent.putExtra("code", code);
         // The whole entity is passed along, so the activity receives every sub-tab, including
         // "全部", and selects one by "code".
         intent.putExtra("listarry", entity);
         startActivity(intent);
     }
 
-
-
-    /**
-     * Opens the activity on the "全部" tab's index in the full list, or on index 0 when no such tab
-     * exists.
-     */
-    private void onClassifyClicked(View v) {
-        // Guards the get() calls; an empty sub-tab list skips only the logging.
-        if(allTabIndex < entity.getSubTab().size()) {
-            BmLogUtils.log("GameClassify", "游戏分类" , entity.getName() + "-" + entity.getSubTab().get(allTabIndex).getName());
-            TCAgent.onEvent(getContext(), "分类页条目的点击" , entity.getName() + "-" + entity.getSubTab().get(allTabIndex).getName());
-        }
-        Intent intent = new Intent(getActivity(), AppCommonIndicatorActivity.class);
-        intent.putExtra("title", entity.getName());
-        intent.putExtra("code", allTabIndex);
-        intent.putExtra("listarry", entity);
-        startActivity(intent);
-    }
-
     @Override
     public int getLayoutId() {
         return R.layout.fragment_game_classify;
